An author's picture only appears when the author field is letter for letter the name of a packaged drawable. Resource file names allow only lower-case letters, digits and underscores, so an author written the ordinary way, with capitals, spaces, full stops or accents, never gets a picture even if one is packaged under the matching resource-style name. Rows should find that picture, whether the file name separates the words with underscores or runs them together. Exact matches must keep winning, a name in another script must not pick up an unrelated picture, and an author with no name should simply show no image.

The lookup today hands the author field straight to getIdentifier with the type "drawable" and the package name, and treats whatever comes back as the answer. That works only for a value such as abc, the very example the comment in bind gives. The field is also what the row presents as an author, so it probably holds readable names at least some of the time, and for those the lookup cannot succeed.

The cause is a mismatch between two alphabets. A drawable that comes from a file must have a name made of a-z, 0-9 and underscores. A written name has capitals, spaces, full stops, apostrophes and accents. Take the value "Abc D. Efg": the present code asks for a drawable called exactly that, no file can have that name, the result is 0, and the image is hidden even if abc_d_efg is in the package.

The fix belongs in the lookup rather than in the data. Asking whoever supplies the authors to use resource names would spoil the text of the field, and other code probably relies on that text. So I keep the author untouched and derive candidate names from it: first the field as it stands, then its lower-case words joined by underscores, then the same words run together. The first one that yields a positive id wins. For "Abc D. Efg" the list becomes the original string, abc_d_efg and abcdefg.

Keeping the raw value first matters for compatibility. Any author that finds a picture today asks the same question first and gets the same id, whatever other drawables exist. For abc both derived spellings equal the raw value, so after removing duplicates exactly one name is tried and nothing changes. Trying the underscore form before the joined form is a choice on my part; underscores are the usual way to separate words in a resource name, and they keep the word boundaries, so that spelling is the more specific of the two.

Accents need a step of their own. If I only lower-cased and replaced everything outside a-z and 0-9, "Ábc" would lose its first letter and become bc. Decomposing the string first splits the accented letter into a plain letter and a combining mark, and removing the marks leaves abc. Lower-casing has to use a fixed locale too: under a Turkish default, a capital I becomes a dotless i, which is outside the allowed alphabet, and the same author would then have a picture on one phone and none on another.

Names in another script are the risky case. No resource file can spell them, and silently discarding their letters could leave a stray fragment. A name made of Tamil letters followed by "K" would shrink to k and might match something unrelated. So if any letter or digit outside the plain ranges survives the folding, I try only the raw value, which is what happens now. The same rule covers letters that do not decompose, such as the German sharp s; they get no derived spelling, which is a missed picture rather than a wrong one.

Digits at the front deserve care as well. A resource name starts with a letter, and getIdentifier on the platform reads an all-digit string as an id in its own right. A value such as "19 84" would collapse to 1984 in the joined form and come back as a bogus positive id. Derived spellings that are empty or do not start with a letter are therefore dropped. The raw value still goes through unfiltered, since changing how an exact value is treated is not the aim here.

An author field can be null, as the nullable parameter of the lookup admits. At present that null goes on to getIdentifier once a context is known, and the platform rejects a null name with an exception. With candidate names the natural result is an empty list, so the lookup gives 0 and the row takes the no-image path.

While the lookup changes shape, I also want to drop the context it borrows. The adapter holds a mutable field that createBinding fills in from the parent, and the lookup has to allow for it being absent. bind already has the row's binding, and its root view carries a context, so passing that in makes the dependency explicit and removes the "no context yet" case. The header comment describes both the exact-name rule and the captured context, so it has to be reworded.

Nothing changes for callers. AuthorsFragment builds the adapter from the data binding component, the executors and a trailing lambda, and none of those is touched. The cost is up to three resource lookups per bind instead of one, and only for names that do not match at once. Evaluating the candidates lazily means the search stops at the first hit.

Tests should pin the order and the refusals. With abc_d_efg and abcdefg both packaged, "Abc D. Efg" should show the first, and with only abcdefg packaged it should show that. "Ábc" should find abc. A mixed-script name ending in "K" should not find k, "19 84" should give no image, and a null author should bind without failing. One more check worth making by hand is whether any packaged drawable that is not a portrait has a name an author could now reduce to, because the wider matching makes such a coincidence a little more likely.

@@ -1,8 +1,8 @@
 /*
  * Shows authors as data-bound rows. Each row binds an Author and shows the drawable whose resource
- * name equals the author field, or hides the image when no such drawable exists. Row taps are
- * reported through the callback. The diff callback compares entries only by the author field, and
- * the drawable lookup needs the context captured in createBinding.
+ * name equals the author field or a resource-style spelling of it, or hides the image when no such
+ * drawable exists. Row taps are reported through the callback. The diff callback compares entries
+ * only by the author field, and the drawable lookup uses the context of the row being bound.
  */
 package com.smart.droid.thalaivargal.ui.authorquote
 
@@ -22,6 +22,9 @@
 import com.smart.droid.thalaivargal.vo.Author
 
 import timber.log.Timber
+
+import java.text.Normalizer
+import java.util.Locale
 
 class AuthorsAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -48,9 +51,6 @@
                     }
                 }) {
     
-    // Taken from the parent passed to createBinding; until then drawable lookup yields 0.
-    private var context: Context? = null
-
     override fun createBinding(parent: ViewGroup): AuthorItemBinding {
         val binding = DataBindingUtil
                 .inflate<AuthorItemBinding>(
@@ -60,7 +60,6 @@
                         false,
                         dataBindingComponent
                 )
-        context = parent.context
         // The listener reads binding.author when the row is tapped rather than capturing an item
         // here, so a recycled row reports the Author it currently shows, and a tap before any bind
         // does nothing.
@@ -74,9 +73,9 @@
 
     override fun bind(binding: AuthorItemBinding, item: Author) {
         binding.author = item
-        // For example, an author value of abc resolves to a packaged drawable named abc if one
-        // exists.
-        val drawableId = getResourceByAuthorName(item.author)
+        // For example, abc resolves to a packaged drawable named abc, and Abc D. Efg to abc_d_efg
+        // or abcdefg, if one exists.
+        val drawableId = getResourceByAuthorName(binding.root.context, item.author)
         Timber.d("Author : %s - %s ", drawableId, item.author)
         binding.imgAuthor.run {
             // The image is hidden when no drawable exists, and shown again on a recycled row.
@@ -89,13 +88,42 @@
         }
     }
 
-    // Looks up a drawable named after the author; 0 when none exists or no context is known yet
-    private fun getResourceByAuthorName(name: String?): Int =
-            context?.resources?.getIdentifier(
-                    name,
-                    "drawable",
-                    context?.packageName
-            ) ?: 0
+    // Looks up a drawable named after the author, first matching candidate wins; 0 when none exists
+    private fun getResourceByAuthorName(context: Context, name: String?): Int =
+            drawableNamesFor(name)
+                    .asSequence()
+                    .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                    .firstOrNull { it > 0 } ?: 0
+
+    /**
+     * Names to try, in order: the author field as it stands, its words in lower case joined by
+     * underscores, and the same words run together. Accents are dropped from the derived names,
+     * because a resource file name may hold only a-z, 0-9 and underscores. A null author has no
+     * candidates.
+     */
+    private fun drawableNamesFor(name: String?): List<String> {
+        if (name == null) {
+            return emptyList()
+        }
+        val folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+        // Letters of another script cannot be spelled in a resource name. Dropping them could leave
+        // a fragment that picks the wrong picture, so such a name is only tried as it stands.
+        if (folded.any { it.isLetterOrDigit() && it !in 'a'..'z' && it !in '0'..'9' }) {
+            return listOf(name)
+        }
+        val words = folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // A resource name starts with a letter, and getIdentifier reads a bare number as an id.
+        val spellings = listOf(words.joinToString("_"), words.joinToString(""))
+                .filter { it.isNotEmpty() && it[0] in 'a'..'z' }
+        return (listOf(name) + spellings).distinct()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^a-z0-9]+")
+    }
 
     interface AuthorClickCallback {
         fun onClick(author: Author)
